The loyalty activity group on the rewards screen falls shut whenever its list is built again. A member who has opened it loses it as soon as a new history arrives, and again when the device is rotated or the screen is left and returned to, so they have to tap the toggle row once more to carry on reading.

Please make the group stay as the member left it, open or closed, in all of these cases, including when the system recreates the screen from saved state. A first visit should still start with the group closed.

The history observer builds a new GroupAdapter for every non-null history it receives, and with it a new ExpandableGroup around ToggleAdapter(viewModel). The one-argument ExpandableGroup constructor starts collapsed, and nothing carries over from the group that was on screen before. The open or closed state lives only in that discarded object, so every delivery of history closes the list. A new view has the same effect, because its observer gets the current history and builds the adapter from nothing.

Take a member who has opened a history with five events. The list holds the points-card row, the toggle row and five event rows, which makes seven. When a second history with five events arrives, the present lines produce a collapsed group, so the list drops to two rows. With the new lines the state of the outgoing group is read first, and the new group is constructed with isExpanded set to true, so all seven rows are there at once. If the member had closed the group, the value read is false and the list has two rows, exactly as it does now.

Groupie already has a constructor that takes the initial expanded state, so I only need to know what to pass. I keep a reference to the current group and a boolean that outlives it. Reading isExpanded from the group itself is better than deriving the state from expandedPosition, because that observer only turns a position into a scroll and does not say whether the group has been closed again since. Updating one long-lived adapter in place would also solve the reload case, but it would change more of how the list is built and would still not help a new view.

Three lifetimes matter here. For a reload, the observer records the state just before it replaces the adapter. For a view that is destroyed while the fragment stays on the back stack, onDestroyView records it and drops the reference, since holding on to the group could keep the old list alive through its adapter. For recreation, onSaveInstanceState writes the boolean to the bundle and onCreate reads it back. I restore in onCreate and not in onCreateView because a fragment on the back stack can be recreated and saved again without ever creating a view, and the value has to survive that as well.

A null history sets the adapter to null, as it does today. The outgoing group is still recorded and released, but the boolean remains, so a null between two loaded histories does not close the list. When there is no group at all, the recorded value is kept and not overwritten with false. Without a saved bundle the value is false, so a first visit starts collapsed. Saving must not release the group, because the fragment can go on running after onSaveInstanceState and the member may toggle the row again.

The expandedPosition observer stays as it is. It is probably LiveData that delivers its last position again to a new view, in which case it scrolls to that position plus one; with the group restored as open, that row now exists. What still has to be checked is that the toggle row draws its indicator from the group it is attached to, so that a group that starts open does not show a closed arrow.

A test should open the group, deliver a second history and expect the event rows to be present, then close it, deliver a third and expect only the card and toggle rows. It should also recreate the fragment with the group open and expect it open again, and recreate it twice while it sits on the back stack, since that case depends on restoring in onCreate. A launch without saved state should show two rows.

@@ -2,7 +2,8 @@
  * Binds the rewards screen to RewardsViewModel. Sign-in state switches between the sign-in panel
  * and the activity panel, and each loaded history rebuilds the list. The list holds a points-card
  * row followed by an expandable group whose header is the view model itself, acting as the toggle
- * row. The group's children are one item per timeline event.
+ * row. The group's children are one item per timeline event. Whether the group is open carries over
+ * to the next list, to a new view and, through the saved state, to a recreated fragment.
  */
 package com.normerio.ui.rewards
 
@@ -31,6 +32,16 @@
      * Passed to the card row through a lambda that returns this one injected instance.
      */
     private val loyaltyPointsController: LoyaltyPointsAnimator by inject()
+    /** The expandable group of the list on screen, or null while there is no list. */
+    private var activityGroup: ExpandableGroup? = null
+    /** Whether the last released group was open. The next group starts out the same way. */
+    private var activityExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: on the back stack the fragment can be recreated and saved without a view.
+        activityExpanded = savedInstanceState?.getBoolean(STATE_ACTIVITY_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentRewardsBinding.inflate(inflater, container, false)
@@ -46,10 +57,14 @@
             binding.activity.root.visibility = if (signedIn) View.VISIBLE else View.GONE
         }
         viewModel.history.observe(viewLifecycleOwner) { history ->
+            releaseActivityGroup()
             list.adapter = history?.let {
                 GroupAdapter<GroupieViewHolder>().apply {
                     add(ExpandableItemAdapter(viewModel.pointsCard(it)) { loyaltyPointsController })
-                    add(ExpandableGroup(ToggleAdapter(viewModel)).apply { it.timeLineEvents.forEach { event -> add(LoyaltyEventItem(event)) } })
+                    val group = ExpandableGroup(ToggleAdapter(viewModel), activityExpanded)
+                    it.timeLineEvents.forEach { event -> group.add(LoyaltyEventItem(event)) }
+                    add(group)
+                    activityGroup = group
                 }
             }
         }
@@ -59,4 +74,24 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVITY_EXPANDED, activityGroup?.isExpanded ?: activityExpanded)
+    }
+
+    override fun onDestroyView() {
+        releaseActivityGroup()
+        super.onDestroyView()
+    }
+
+    /** Records whether the current group is open and lets go of it. Without a group the record stays. */
+    private fun releaseActivityGroup() {
+        activityExpanded = activityGroup?.isExpanded ?: activityExpanded
+        activityGroup = null
+    }
+
+    private companion object {
+        const val STATE_ACTIVITY_EXPANDED = "activity_expanded"
+    }
 }
